The task screen has two tabs, answer tasks and cpl tasks, but which one is shown is never remembered. Every time the screen is created, the answer tab is selected. So after a rotation or any other recreation, a user who was browsing cpl tasks is silently switched back to answer tasks. Other screens also have no way to send a user straight to the cpl tasks. The screen should keep the user's tab across recreation, and callers should be able to ask for it to open on the cpl tab. Opening it the way it is opened today must behave exactly as before.

Right now the tab state lives only in the selected flags of two views, `btnAnswerTask` and `btnCplTask`. In `onCreate` the code unconditionally calls `btnAnswerTask.setSelected(true)` after looking up the views, and never touches `btnCplTask`'s selection there. The click branches for `R.id.btn_answer_task` and `R.id.btn_cpl_task` flip both flags by hand and push the matching list from `presenter.model.bean` into `taskAdapter`. `bindTasks` then reads `btnCplTask.isSelected()` when both lists are present to decide whether the adapter gets `cpl_list` or `task_list`.

Because the selection is only view state that the code resets by hand, an activity recreation throws it away. The new instance runs `onCreate` again and selects the answer tab unconditionally. When data arrives and both kinds of task exist, `bindTasks` sees `btnCplTask` unselected and shows `task_list`. A user who had switched to cpl tasks and then rotated the device lands back on answer tasks with no sign of why.

The second gap is at the entry point. `start(Activity)` builds a bare intent with no extras, so the activity cannot be told which tab to open on. The home screen calls `MyTaskActivity.start(this)`, and that call has to keep compiling and keep opening on the answer tab.

I want a single boolean that says whether the cpl tab is the selected one. It should come from three sources in a clear order of priority. The saved instance state wins, because it reflects what the user last chose. Next comes an intent extra, which reflects what the caller asked for. The fallback is false, which is today's default. Once that boolean is known, the two flags are set from it in one place.

For the entry point I keep `start(Activity)` with its exact signature and have it delegate to a new `start(Activity, boolean)` overload with `false`. The overload puts the boolean into the intent under a public constant. The constant is public so a caller building its own intent can use the same key. Passing `false` explicitly gives the same result as leaving the extra out, because `onCreate` reads it with `getBooleanExtra` defaulting to `false`. So the home screen's existing call still opens on the answer tab.

For recreation I override `onSaveInstanceState` and store `btnCplTask.isSelected()` under a private key. In `onCreate`, I first read the intent extra. If `savedInstanceState` is not null, I read the saved key, using the intent value as its default. The saved value wins when it exists, and a bundle missing the key for some reason falls back to what the caller asked for.

The hand-written flag flipping now appears in three places: two click branches and the new setup in `onCreate`. I pull it into a small private helper, `selectCplTab(boolean)`, that selects one button and deselects the other. This also fixes a small inconsistency. Today `onCreate` only ever sets `btnAnswerTask`, relying on `btnCplTask` starting unselected from the layout. With the helper, the two flags are always set as a pair. The click branches keep their existing `isSelected()` check and their `taskAdapter.setData(...)` call; only the two manual `setSelected` lines in each branch become one helper call. The helper deliberately does not touch the adapter. In `onCreate` the presenter has not been created yet and there is no model to read lists from, so data binding has to stay where it is: in the click branches and in `bindTasks`.

One alternative is to keep a separate field for the selected tab and save that. But the views' selected flags are already the source of truth that `bindTasks` reads. A second copy could drift from them, so I save the flag itself. Another option is to let the framework save the views' state. But view selection is not part of the state a plain view saves, and the explicit `setSelected` in `onCreate` would overwrite it anyway. Doing it explicitly is clearer.

Here is what happens when only one kind of task exists. `bindTasks` hides `tabsLayout` and shows whichever list is present, regardless of selection. That does not change. If a caller asks for the cpl tab but the user only has answer tasks, the answer list is shown and the cpl flag stays selected in the hidden tabs. If a later load brings both kinds, the cpl tab shows, which matches what was asked for. I leave `bindTasks` alone so this case behaves exactly as it does now.

The order of calls matters. `onSaveInstanceState` can run after `onStop`, but the views still exist then, so reading `btnCplTask.isSelected()` there is safe. `onCreate` assigns `btnCplTask` just before the selection line, so the helper runs after both buttons are found. Both fields are assigned in the lines directly above the point where I call the helper.

Example one: the home screen calls `start(this)`. The intent carries the extra with value false, and there is no saved state, so `showCpl` is false. The helper selects the answer button and deselects the cpl button, the same as today. With both lists present, `bindTasks` sends `task_list` to the adapter.

Example two: the user taps the cpl tab, so `btnCplTask` is selected and the adapter shows `cpl_list`, and then rotates the device. Today the new instance selects the answer tab, and `bindTasks` with both lists shows `task_list`. With the change, `onSaveInstanceState` stores true, the new `onCreate` reads true from the bundle, the helper selects the cpl button, and `bindTasks` takes the `btnCplTask.isSelected()` branch and shows `cpl_list`. A third case is a caller using `start(activity, true)` on a fresh launch: `showCpl` comes from the extra as true, and the cpl tab is shown once both lists load.

A test should pin down four things. Launching through the one-argument `start` selects the answer tab. Launching with the overload and true selects the cpl tab. Recreating the activity after tapping the cpl tab keeps the cpl tab selected and binds `cpl_list` when both lists exist. And a saved answer-tab state beats an intent that asked for cpl, which shows that saved state takes priority. Nothing else about loading, errors or the recommend grid changes, and the home screen's call compiles unchanged.

@@ -23,8 +23,20 @@
 
 public class MyTaskActivity extends BaseActivity implements View.OnClickListener,BaseView {
 
+    public static final String EXTRA_SHOW_CPL = "extra_show_cpl_tab";
+    private static final String KEY_CPL_SELECTED = "key_cpl_tab_selected";
+
     public static void start(Activity context){
+        start(context,false);
+    }
+
+    /**
+     * Opens the task list with the cpl tab preselected when showCpl is true.
+     * The preselection only matters when both kinds of task are present.
+     */
+    public static void start(Activity context,boolean showCpl){
         Intent intent = new Intent(context,MyTaskActivity.class);
+        intent.putExtra(EXTRA_SHOW_CPL,showCpl);
         context.startActivity(intent);
     }
 
@@ -99,14 +111,12 @@
         }else if(v.getId()==R.id.btn_answer_task){
             if(!btnAnswerTask.isSelected()){
                 taskAdapter.setData(presenter.model.bean.task_list);
-                btnAnswerTask.setSelected(true);
-                btnCplTask.setSelected(false);
+                selectCplTab(false);
             }
         }else if(v.getId()==R.id.btn_cpl_task){
             if(!btnCplTask.isSelected()) {
                 taskAdapter.setData(presenter.model.bean.cpl_list);
-                btnCplTask.setSelected(true);
-                btnAnswerTask.setSelected(false);
+                selectCplTab(true);
             }
         }
     }
@@ -131,7 +141,11 @@
         btnAnswerTask = findViewById(R.id.btn_answer_task);
         recommendLayout = findViewById(R.id.layout_recommend);
         btnCplTask  = findViewById(R.id.btn_cpl_task);
-        btnAnswerTask.setSelected(true);
+        boolean showCpl = getIntent().getBooleanExtra(EXTRA_SHOW_CPL, false);
+        if(savedInstanceState != null){
+            showCpl = savedInstanceState.getBoolean(KEY_CPL_SELECTED, showCpl);
+        }
+        selectCplTab(showCpl);
 
         headRightText = findViewById(R.id.tv_head_right);
         recommendRecycler = findViewById(R.id.rv_recommend);
@@ -166,4 +180,15 @@
         taskAdapter.stop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CPL_SELECTED, btnCplTask.isSelected());
+    }
+
+    private void selectCplTab(boolean cpl) {
+        btnCplTask.setSelected(cpl);
+        btnAnswerTask.setSelected(!cpl);
+    }
+
 }
